Local addresses can only be refreshed for the whole cache: saving a set of addresses first resets every row, so a device absent from the set loses its known address. When just one device announces a new address or drops off the network, callers need to set or forget that device's local IP and port while every other device keeps its own. The existing whole-cache refresh must behave as before.

The address of a device is the pair local_ip and listen_port, and the present code writes that pair with the whole network in view. clear runs an UPDATE with no WHERE clause, so every row goes to NULL and -1. The companion saveEntries then loops over its map and writes each value by device_id, and its comment spells out the consequence: with rows A and B and a map holding only A, B keeps NULL and -1. That is right after a full discovery round, but wrong when the news concerns a single device.

Suppose A is stored with port 7000 and B with port 7001, and A moves to port 7005. Today, passing saveEntries a map with only A leaves A on 7005 and B at NULL and -1, although nothing was learned about B. With a per-device updateAddress, the same news puts A on 7005 and B stays on 7001. If A goes offline instead, a null address leaves A at NULL and -1, again with B untouched, whereas clear would wipe both.

The statement I need already exists inside the loop: it sets both columns for one device_id. I move it into a private writeAddress helper that works on a connection, and let both the loop and the new member call it, so the SQL and the order of its three values live in one place. I prefer this to a flag on saveEntries that skips the reset, because that would change the signature of a static companion function and still offer no way to forget one device. Having the caller read the row and write it back whole would also touch columns that have nothing to do with the network.

Taking a nullable DeviceAddress covers both halves of the need. Null has to mean exactly what clear means by "no address", NULL and -1, otherwise readers would meet two spellings of the same state. An id with no row matches nothing in the WHERE clause, so the call changes nothing and creates no device, just as an unknown key does in saveEntries. The loop always hands over a non-null DeviceAddress, so it binds the same localIp and listenPort as now, each in its own performSuspending call, after the same reset. The cache wrapper and the IPC code both call clear, and that function keeps its behaviour. One thing the new call does not settle is ordering against a full refresh running at the same time: whichever write comes last wins, which is probably acceptable for addresses that get rediscovered anyway.

A test should store two devices with addresses, update one and check that the other still has its IP and port. It should then pass null for the first and expect NULL and -1 there only, and call with an unknown id and expect the rows unchanged. A last case should pin saveEntries with a partial map, where the missing device still ends at NULL and -1, since its loop now goes through the shared helper.

@@ -114,6 +114,15 @@
         performSuspending(dispatcher, false, true) { execute(it, "UPDATE local_devices SET local_ip = NULL, listen_port = -1") }
     }
 
+    /**
+     * Sets the local address of one device and leaves every other row alone, unlike the companion
+     * saveEntries, which resets them all first. A null address forgets the stored one.
+     */
+    public suspend fun updateAddress(deviceId: String, address: DeviceAddress?) {
+        // An unknown deviceId matches no row and changes nothing.
+        performSuspending(dispatcher, false, true) { writeAddress(it, deviceId, address) }
+    }
+
     public companion object {
         @JvmStatic
         public suspend fun saveEntries(repository: CacheRepository, entries: Map<String, DeviceAddress>) {
@@ -122,13 +131,16 @@
             // Each entry is written in its own transaction. Example: with rows A and B and a map
             // holding only A, A gets its new address and B keeps NULL and -1 from clear; a key
             // with no row updates nothing.
-            for (entry in entries.entries) {
-                val key = entry.key
-                val value = entry.value
-                val entryName = value.localIp
-                val runOnLaunch = value.listenPort
-                performSuspending(repository.dispatcher, false, true) { execute(it, "UPDATE local_devices SET local_ip = ?, listen_port = ? WHERE device_id = ?", entryName, runOnLaunch, key) }
-            }
+            for ((deviceId, address) in entries) {
+                performSuspending(repository.dispatcher, false, true) { writeAddress(it, deviceId, address) }
+            }
+        }
+
+        // Writes both address columns of one row; a null address gives the same NULL and -1 as clear.
+        private fun writeAddress(connection: SQLiteConnection, deviceId: String, address: DeviceAddress?) {
+            val localIp = address?.localIp
+            val listenPort = if (address == null) -1 else address.listenPort
+            execute(connection, "UPDATE local_devices SET local_ip = ?, listen_port = ? WHERE device_id = ?", localIp, listenPort, deviceId)
         }
 
         @JvmStatic
